Tapping a diary row runs one of four branches, and each branch carries its own copy of the same work: the checks on the item and the row holder, the lookup of the current destination, and the guarded navigation. Only the action and the id it is looked up by really differ. Any change to the guard has to be repeated four times, and a missed copy could crash a tap or silently ignore it. Rewrite the tap handling so the shared steps exist once, with every listener type navigating exactly as it does today.

The click handler switches on listenerType and, inside each case, does the whole job from start to finish. It reads the item, checks it, reads the holder, checks it, builds an action, fetches the navController, checks that, asks for the current destination, and navigates if the destination knows a particular id. Four cases do this, and the only real variation between them is which action gets built and which id under R.id is passed to getAction.

The duplication shows in the names. All the cases of a switch share one scope in Java, so every copy needs fresh locals: diaryActivityData2, holder3, navController4, current4. Those numbers say nothing about the data. They also make a slip easy, though a line pasted from case 1 into case 2 that keeps its old suffix will be caught by the compiler, because the locals of case 1 are in scope but not assigned at that point.

The part that worries me most is the guard. The comment in case 0 explains that navigate throws IllegalArgumentException when the current destination cannot resolve the action, and that the getAction lookup exists to prevent this. That explanation is attached to one copy out of four. Someone who adjusts the condition there has to know that three more places need the same adjustment, and nothing in cases 1 to 3 says so. The copies have already drifted a little in shape: the last one has an extra return inside the innermost if, which has no effect.

So I want the switch to do only what differs. Before it, onClick reads and checks the item and the holder once. Each case then assigns an action and an actionId and breaks. After the switch, a single block gets the navController, finds the current destination and navigates if getAction(actionId) is not null. The comment about the exception moves to that block, where it now covers every type.

The shared variable needs a common type. The navigate overload that takes an action object accepts NavDirections from the navigation library, so I declare action with that type and import it. ToBookingDetailAction, ToExternalActivityAction and NavToScheduledVideocallAction are all handed to navigate as they are now, so they probably all implement NavDirections; the compiler will confirm it. At run time the controller still receives the same kind of object, so the declared type changes nothing about the destination.

I considered a private helper that takes the action and the id. It would remove nearly as much, but it would also move the null check on the controller out of onClick. Intrinsics.checkNotNullParameter names the calling method in its exception text, so a null controller would then be reported against a different method. Keeping everything in onClick avoids that, and the method ends up short enough that a helper would add little.

I also considered asking the action for its own id instead of keeping a separate actionId. That would leave one fewer thing to keep in step, but the present guard looks up the ids spelled out in the branches, and I would be assuming each action reports exactly the same one. If one did not, a tap could start or stop navigating. The explicit id stays next to the action it belongs to, which is where a reader would look for it anyway.

The order of events matters, so I keep it. Today the item is checked first, then the holder, then the action is built from the item's getters, and only then is the controller read and checked. After the rewrite the sequence is the same for every type. The two early checks now come before the switch instead of inside it, but choosing a case only reads an int, so nothing observable happens between them. A null item still fails on "$diaryActivityData" before a null holder fails on "this$0".

In cases 1 and 2 the ids, the name and the booking action type pass through locals before they reach BookingAction. Since the item is now a single variable, I pass those getters straight to the constructor, as case 3 already does. The arguments keep their positions and the getters are still called in the same order: id, action id, name, then the image and the rest. The remaining differences, such as SERVICE against ACTIVITY_TO_WEB, stay exactly where they are.

Take a row created with listenerType 0 whose item has id 42, on a destination that resolves bookingDetailFragment. Today case 0 builds a ToBookingDetailAction around a BookingAction holding Integer 42, finds a non-null getAction result and navigates. Afterwards case 0 assigns that same action, sets actionId to R.id.bookingDetailFragment, and the shared block navigates with it. If the destination does not know the id, getAction returns null in both versions and the tap does nothing.

Now take listenerType 7, which nobody is expected to pass but which the constructor accepts. Today it falls to the default label, builds a NavToScheduledVideocallAction and checks scheduledVideocallFragment. With the new shape it reaches the same label, assigns that action and that id, and goes through the common guard. The default label also guarantees that both variables are assigned on every path, so the compiler accepts them after the switch without dummy initial values.

Callers need no change. DiaryActivityAdapter builds the listener with an item, a holder and one of the numbers 0 to 3, and neither the constructor nor the meaning of those numbers moves. I leave the numbers as plain ints here: naming them would only pay off if the adapter used the names too, and that is a separate piece of work from removing the repeated navigation.

One comment deserves a small correction along the way. The header says a tap has no effect when no destination is current, which is true but incomplete: a current destination that does not know the action also makes the tap do nothing. Since the guard becomes one condition covering both situations, the header should state both.

A test should pin down the pairing of type, action and id, since that is what the switch now expresses. For each of 0, 1, 2, 3 and one unknown value, it should have a destination that knows only the expected id, tap, and check that navigate is called once with the right action class and the right BookingAction contents. Two further cases per type matter: no current destination, and a destination whose getAction returns null. Both should end without a call to navigate. A missing break would let one case run into the next, and the per-type check would expose it.

@@ -4,7 +4,8 @@
  * DiaryActivityAdapter and picks one of four actions: a booking-detail action (0), an
  * external-activity action with the V2 ids and the image (1), the same action with room, url,
  * staff and date added (2), or a scheduled video call action that also carries the description (3
- * and any other value). When no destination is current, a tap has no effect.
+ * and any other value). When no destination is current, or the current one does not know the
+ * action, a tap has no effect.
  */
 package app.poll.ui;
 
@@ -24,6 +25,7 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingActionType;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import com.zalnerix.R;
 
 public final class DiaryItemClickListener implements View.OnClickListener {
@@ -51,94 +53,51 @@
     // Navigates only when the current destination knows the action id.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        DiaryActivityDataItem diaryActivityData = this.item;
+        Intrinsics.checkNotNullParameter(diaryActivityData, "$diaryActivityData");
+        DiaryViewHolder holder = this.viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // Each case only picks the action and the id it is looked up by. The guarded navigation
+        // after the switch is shared by all types.
+        NavDirections action;
+        int actionId;
         switch (this.listenerType) {
             case 0:
-                DiaryActivityDataItem diaryActivityData = this.item;
-                Intrinsics.checkNotNullParameter(diaryActivityData, "$diaryActivityData");
-                DiaryViewHolder holder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Only this branch uses the integer ids getId and getIdAction; the others pass the
                 // V2 string ids. The action type is CANCEL_APPOINTMENT, the last argument is the
                 // INDUCTION_TASK id, and the whole BookingAction is wrapped in a
                 // BraveVanConfigData built with false.
-                ToBookingDetailAction action = new ToBookingDetailAction(new BraveVanConfigData(false, new BookingAction(null, null, Integer.valueOf(diaryActivityData.getId()), null, Integer.valueOf(diaryActivityData.getIdAction()), diaryActivityData.getName(), null, BookingActionType.CANCEL_APPOINTMENT, null, null, diaryActivityData.getDuration(), null, null, null, null, DiaryActivityActions.INDUCTION_TASK.getId()), null));
-                NavController navController = holder.navController;
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination current = navController.getCurrentDestination();
-                if (current != null) {
-                    // NavDestination.getAction also searches parent graphs. Calling navigate with
-                    // an action the current destination cannot resolve throws
-                    // IllegalArgumentException, so the lookup guards the call.
-                    if (current.getAction(R.id.bookingDetailFragment) != null) {
-                        navController.navigate(action);
-                    }
-                    return;
-                }
-                return;
+                action = new ToBookingDetailAction(new BraveVanConfigData(false, new BookingAction(null, null, Integer.valueOf(diaryActivityData.getId()), null, Integer.valueOf(diaryActivityData.getIdAction()), diaryActivityData.getName(), null, BookingActionType.CANCEL_APPOINTMENT, null, null, diaryActivityData.getDuration(), null, null, null, null, DiaryActivityActions.INDUCTION_TASK.getId()), null));
+                actionId = R.id.bookingDetailFragment;
+                break;
             case 1:
-                DiaryActivityDataItem diaryActivityData2 = this.item;
-                Intrinsics.checkNotNullParameter(diaryActivityData2, "$diaryActivityData");
-                DiaryViewHolder holder2 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
-                String idV2 = diaryActivityData2.getIdV2();
-                String idActionV2 = diaryActivityData2.getIdActionV2();
-                String name = diaryActivityData2.getName();
-                BookingActionType bookingActionType = BookingActionType.CANCEL_APPOINTMENT;
                 // Leaves room, url, staff and date null and passes the SERVICE id last; case 2
                 // fills those four fields.
-                ToExternalActivityAction action2 = new ToExternalActivityAction(new BookingAction(idV2, idActionV2, null, null, null, name, null, bookingActionType, diaryActivityData2.getUrlImage(), null, diaryActivityData2.getDuration(), null, null, null, null, DiaryActivityActions.SERVICE.getId()));
-                NavController navController2 = holder2.navController;
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                NavDestination current2 = navController2.getCurrentDestination();
-                if (current2 != null) {
-                    if (current2.getAction(R.id.externalActivityFragment) != null) {
-                        navController2.navigate(action2);
-                    }
-                    return;
-                }
-                return;
+                action = new ToExternalActivityAction(new BookingAction(diaryActivityData.getIdV2(), diaryActivityData.getIdActionV2(), null, null, null, diaryActivityData.getName(), null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityData.getUrlImage(), null, diaryActivityData.getDuration(), null, null, null, null, DiaryActivityActions.SERVICE.getId()));
+                actionId = R.id.externalActivityFragment;
+                break;
             case 2:
-                DiaryActivityDataItem diaryActivityData3 = this.item;
-                Intrinsics.checkNotNullParameter(diaryActivityData3, "$diaryActivityData");
-                DiaryViewHolder holder3 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(holder3, "this$0");
-                String idV22 = diaryActivityData3.getIdV2();
-                String idActionV22 = diaryActivityData3.getIdActionV2();
-                String name2 = diaryActivityData3.getName();
-                BookingActionType bookingActionType2 = BookingActionType.CANCEL_APPOINTMENT;
                 // Uses the same V2 ids as case 1, but also passes room, url, staff and date, with
                 // the ACTIVITY_TO_WEB id last.
-                ToExternalActivityAction action3 = new ToExternalActivityAction(new BookingAction(idV22, idActionV22, null, null, null, name2, null, bookingActionType2, diaryActivityData3.getUrlImage(), diaryActivityData3.getRoom(), diaryActivityData3.getDuration(), null, diaryActivityData3.getUrl(), diaryActivityData3.getStaff(), diaryActivityData3.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId()));
-                NavController navController3 = holder3.navController;
-                Intrinsics.checkNotNullParameter(navController3, "<this>");
-                NavDestination current3 = navController3.getCurrentDestination();
-                if (current3 != null) {
-                    if (current3.getAction(R.id.externalActivityFragment) != null) {
-                        navController3.navigate(action3);
-                    }
-                    return;
-                }
-                return;
+                action = new ToExternalActivityAction(new BookingAction(diaryActivityData.getIdV2(), diaryActivityData.getIdActionV2(), null, null, null, diaryActivityData.getName(), null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityData.getUrlImage(), diaryActivityData.getRoom(), diaryActivityData.getDuration(), null, diaryActivityData.getUrl(), diaryActivityData.getStaff(), diaryActivityData.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId()));
+                actionId = R.id.externalActivityFragment;
+                break;
             // Case 3 shares this body with any unknown type. It is the only branch that passes
             // getDescription, and like case 2 it ends with the ACTIVITY_TO_WEB id.
             case 3:
             default:
-                DiaryActivityDataItem diaryActivityData4 = this.item;
-                Intrinsics.checkNotNullParameter(diaryActivityData4, "$diaryActivityData");
-                DiaryViewHolder holder4 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(holder4, "this$0");
-                NavToScheduledVideocallAction action4 = new NavToScheduledVideocallAction(new BookingAction(diaryActivityData4.getIdV2(), diaryActivityData4.getIdActionV2(), null, null, null, diaryActivityData4.getName(), diaryActivityData4.getDescription(), BookingActionType.CANCEL_APPOINTMENT, diaryActivityData4.getUrlImage(), diaryActivityData4.getRoom(), diaryActivityData4.getDuration(), null, diaryActivityData4.getUrl(), diaryActivityData4.getStaff(), diaryActivityData4.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId()));
-                NavController navController4 = holder4.navController;
-                Intrinsics.checkNotNullParameter(navController4, "<this>");
-                NavDestination current4 = navController4.getCurrentDestination();
-                if (current4 != null) {
-                    if (current4.getAction(R.id.scheduledVideocallFragment) != null) {
-                        navController4.navigate(action4);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                action = new NavToScheduledVideocallAction(new BookingAction(diaryActivityData.getIdV2(), diaryActivityData.getIdActionV2(), null, null, null, diaryActivityData.getName(), diaryActivityData.getDescription(), BookingActionType.CANCEL_APPOINTMENT, diaryActivityData.getUrlImage(), diaryActivityData.getRoom(), diaryActivityData.getDuration(), null, diaryActivityData.getUrl(), diaryActivityData.getStaff(), diaryActivityData.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId()));
+                actionId = R.id.scheduledVideocallFragment;
+                break;
+        }
+        NavController navController = holder.navController;
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination current = navController.getCurrentDestination();
+        // NavDestination.getAction also searches parent graphs. Calling navigate with an action
+        // the current destination cannot resolve throws IllegalArgumentException, so the lookup
+        // guards the call.
+        if (current != null && current.getAction(actionId) != null) {
+            navController.navigate(action);
         }
     }
 }
